The footer fast bar is always centred horizontally in the layout it is added to. Some screens need the bar aligned to the left or right edge. Allow a caller to choose that alignment, while existing callers keep the centred bar exactly as they get it today.

The constructor builds a WRAP_CONTENT layout params object, always adds the RelativeLayout.CENTER_HORIZONTAL rule, and then attaches the adapter's bar view to the given RelativeLayout. The placement is fixed in that one line, so a screen that wants the bar against an edge cannot get it. The only way around it today is to move or re-parent the view after the loader has already added it.

I am adding a second constructor that takes the horizontal rule as an int. The existing five-argument constructor delegates to it with CENTER_HORIZONTAL. The loader is probably built with that five-argument signature elsewhere, in a utility helper and in the shortcuts dialog, so both keep the centred bar with no change on their side. I take a RelativeLayout rule constant rather than a new enum or a boolean "left/right" switch. The code already speaks in those constants, and a caller can pass them straight through without any mapping.

Not every RelativeLayout verb makes sense here. Rules such as BELOW or RIGHT_OF need an anchor id, and addRule(int) would quietly set them to TRUE. The new constructor therefore accepts only ALIGN_PARENT_LEFT, CENTER_HORIZONTAL and ALIGN_PARENT_RIGHT. Anything else throws an IllegalArgumentException before any view is added. This check sits before the adapter is created, so a bad call leaves the layout untouched. run is unaffected: filling items and the one-off _RefreshFSB scroll behave as before.

Two examples. With the five-argument constructor, the params hold CENTER_HORIZONTAL today and still do afterwards. With the new constructor and RelativeLayout.ALIGN_PARENT_RIGHT, the params hold ALIGN_PARENT_RIGHT and the bar sits against the right edge. Passing RelativeLayout.BELOW throws and adds nothing. A test should cover five cases: the default constructor still yields the centre rule, each of the three accepted rules reaches the layout params, and a rejected rule adds no child to the layout. The header comment also needs updating, because it claims the bar is always centred.

@@ -1,6 +1,7 @@
 /*
  * Fills the footer fast bar from CMAP_Application._fastBar. The constructor creates a
- * FooterAdapter and adds its view to the given layout, centred horizontally. run then handles each
+ * FooterAdapter and adds its view to the given layout, centred horizontally unless the caller
+ * passes ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT as the horizontal rule. run then handles each
  * fast-bar item in turn: it caches the item's icon, wires its click through the NextItemProvider
  * for the given fragment, and adds it to the adapter. Afterwards it scrolls the bar once if
  * _RefreshFSB is set.
@@ -27,13 +28,27 @@
 
     public FooterContentLoader(RelativeLayout rl, NextItemProvider CPV, Context context, Fragment fg, Items_Helper ih)
     {
+        this(rl, CPV, context, fg, ih, RelativeLayout.CENTER_HORIZONTAL);
+    }
+
+    // horizontalRule must be RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_HORIZONTAL or
+    // RelativeLayout.ALIGN_PARENT_RIGHT.
+    public FooterContentLoader(RelativeLayout rl, NextItemProvider CPV, Context context, Fragment fg, Items_Helper ih, int horizontalRule)
+    {
+        if (horizontalRule != RelativeLayout.ALIGN_PARENT_LEFT
+                && horizontalRule != RelativeLayout.CENTER_HORIZONTAL
+                && horizontalRule != RelativeLayout.ALIGN_PARENT_RIGHT)
+        {
+            throw new IllegalArgumentException("Unsupported horizontal rule: " + horizontalRule);
+        }
+
         this.mContext = context;
         this.fg = fg;
         this.CPV = CPV;
         this.adapter = new FooterAdapter(mContext, ih);
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        lp.addRule(horizontalRule);
         rl.addView(adapter._FSB(), lp);
     }
 
